On the firmware update page, the card picturing the updater app looks like a store entry, but tapping it does nothing; only the button opens the store. Tapping anywhere on the card should open the same store link, with the action announced to screen readers.

The page shows a 180dp wide card with the reader image beside two labels, and below it a full-width store button. The card's Box carries only layout modifiers: a width, a wrapped height, padding and an alignment. Nothing on it handles input, so a tap there is lost, and as the header comment says, only the button forwards taps to linkToChipperOTA. A picture with a title and a caption next to it reads as something to tap, so people will probably try it first and get no response.

The callback that opens the store is already a parameter of the page, so I can hand the same linkToChipperOTA to a clickable on the card. A second callback would force every caller to supply something that means the same thing, and the signature can stay as it is. Making only the image or only a label tappable would leave dead spots inside the card, so the Box is the right level.

The position in the modifier chain matters. If clickable came after the padding, the outerMargin band inside the 180dp width would stay dead. Placed after wrapContentHeight and before the padding, it covers the full card width, padding included, without altering the measured size. A clickable also merges its children for accessibility, so a screen reader treats the card as one item; I give it the view_in_store_button string as its click label so the announced action says what happens. The header comment has to mention the card as well, since it credits the button alone today.

Take a callback that increments a counter from 0. Today a tap on the reader image leaves it at 0; with the card clickable it becomes 1, and a tap in the card's padding also gives 1. A UI test should pin down both taps, check that each invokes the callback exactly once, check the click label, and confirm that the button still invokes it on its own. Two quick taps on the card would call it twice, and whether the host tolerates that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out the firmware update page as a single column with two instruction paragraphs, a
  * fixed-width card showing the reader image beside two labels, and a full-width store button. All
- * spacing comes from defaultDimensions. The button only forwards taps to the caller's
+ * spacing comes from defaultDimensions. The card and the button both forward taps to the caller's
  * linkToChipperOTA callback, so the page does no navigation itself. A private preview renders the
  * page with an empty callback.
  */
@@ -10,6 +10,7 @@
 package com.gallelor.luci.ui.checkout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -55,11 +56,17 @@
         modifier = Modifier.padding(bottom = standardMargin)
       )
     }
-    // Chipper OTA card
+    // Chipper OTA card. The whole card is a second way into the store, next to the button below.
+    // clickable comes before the padding so that taps on the card's margin count as well, and its
+    // label tells screen readers what a tap does.
     Box(
       modifier = Modifier
         .width(180.dp)
         .wrapContentHeight()
+        .clickable(
+          onClickLabel = stringResource(R.string.view_in_store_button),
+          onClick = linkToChipperOTA,
+        )
         .padding(all = dimensions.outerMargin)
         .align(alignment = Alignment.CenterHorizontally),
       contentAlignment = Alignment.TopStart
